Every login mode and the password change have request field names and a server path that only work together, yet nothing but comments says so. A caller has to pick each constant by hand, and a RADIUS field combined with the token path still compiles. Callers should be able to ask for a complete request, path and filled-in fields together, for password, certificate, SMS, RADIUS, token and random-code login and for password change, with no way to mix modes. The existing constants, their values and the code that uses them directly must keep working.

The comment above the package line states the rule of this class outright: each login mode pairs its request field names with the server path of that mode, so a key and its path are meant to be used together. The class itself does nothing to hold that pairing. Everything here is an independent string constant, and the rule lives only in prose that a caller may or may not read.

The cause is the type. A field name and a path are both plain strings, so the compiler cannot tell a field of one mode from a field of another, or even a field from a path. The names help a careful reader, since AUTH_KEY_ and AUTH_PATH_ are clear prefixes, but several modes sit side by side and carry one code field each. Picking the neighbour's path by completion is an easy slip, and the likely result is a rejected login that says little about its reason.

Take password login as a first example, with user "alice" and password "pw1". Today a caller builds a map, puts "alice" under "svpn_name" and "pw1" under "svpn_password", and separately passes "/por/login_psw.csp" to whatever sends it. That is three choices for one login. With the new method the caller writes newPasswordRequest("alice", "pw1") and gets an object whose getPath() gives "/por/login_psw.csp" and whose getFields() holds exactly those two entries, user name first.

As a second example, take the RADIUS code "4711". Today nothing objects if it is stored under AUTH_KEY_RADIUS_CODE and sent to AUTH_PATH_TOKEN, which is "/por/login_token.csp". With newRadiusRequest("4711") the path is always "/por/login_radius.csp" and the single field is always the RADIUS one, because both are chosen in one place, right beside the path constant they belong to.

So I want a small value type, AuthRequest, that carries a path and its fields, and one factory method per mode. The constructor is private, which makes the factories the only source of instances outside this class. That is what turns the comment's rule into something the code guarantees: no caller can construct a request whose path and fields come from different modes.

I consider a lookup instead, where a caller passes a path and receives the list of field names that go with it. It would record the pairing, but the caller would still fill the map by hand and could still ignore the answer. An enum of modes has a similar weakness: modes take either one value or two, so a general method on it would need loose arguments and would move the mistake from the key to the argument count. Separate methods with named parameters let the compiler check that count.

I place each factory directly under the path constant of its mode rather than gathering all of them at the end. The class is already laid out mode by mode, and someone who changes a path or adds a field for one mode then sees the method that depends on it. The value type goes at the top of the class, since seven of the sections below refer to it.

The constructor takes the path followed by field names and values in turn. That is a compact form, and it would fail with an index error on an odd number of strings. I accept it because it is private and each of the seven calls passes complete pairs that can be checked at a glance. Exposing it would bring back the loose strings this is meant to replace, so it stays private.

The fields go into a LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order gives a stable, predictable sequence, which matters if the sender writes a form body by iterating. The unmodifiable wrapper keeps a request in the state its factory gave it: a put on the returned map throws UnsupportedOperationException. A caller that needs extra fields has to copy the map first, and the Javadoc on getFields() says so.

Values are passed through as given. An empty string stays an empty string, and a null value is stored as null, because LinkedHashMap allows it. I do not want this class to decide whether an empty certificate password is acceptable, for instance; that is for the caller and the server. Encoding is likewise left alone, since the sending code probably handles it already, and encoding twice would corrupt a password that contains a percent sign.

Password change belongs with the logins even though it is not a login. It has the same shape, two fields and one path, and its comment already says the old and new passwords go together to AUTH_PATH_RENEW_PWD. Two password parameters of the same type can still be swapped at the call, which no string-based signature prevents. Naming them oldPassword and newPassword, in that order, is the best help available here, and the constant AUTH_KEY_REWNEW_NEW_PASSWORD keeps its odd spelling because other code may rely on it.

Certificate login deserves one check before callers move over. The comment says the certificate's path and its password are sent to AUTH_PATH_CERTIFICATE, and the new method follows that literally: it puts the path string in the field and does not open the file. If the sending code treats that entry specially, which is probable for a certificate, it still finds the same key in the map and can go on doing so.

Compatibility is simple. The path constants keep their names and values, and the new members only add to the class, so code that picks constants by hand goes on compiling and behaving as before. The three new imports are all from java.util. I write out the type arguments on the map and avoid newer collection helpers, so the class does not ask for a recent language level. The class comment also has to mention the requests, since it describes the class as holding only constants.

A test should pin each factory to literal strings, not to the constants, so that a wrong constant in a factory shows up. For password login that means the path "/por/login_psw.csp" and the keys "svpn_name" and "svpn_password" in that order with their values. The four single-code modes should each have exactly one field and their own path. Password change needs distinct old and new values to prove they are not crossed. One more case should check that modifying the returned map throws, and another that a null value survives as a present key.

@@ -5,11 +5,54 @@
  */
 package com.garsadex.sdk.base;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * VPN 包含的常量
- *
+ * 以及由这些常量组成的认证请求 {@link AuthRequest}
  */
 public class SFConstants {
+
+    /**
+     * One request to the server: the path of a mode together with the fields that mode sends.
+     * Instances come only from the new...Request methods of this class, so a path is never
+     * combined with the fields of another mode.
+     */
+    public static final class AuthRequest {
+
+        private final String path;
+        private final Map<String, String> fields;
+
+        /**
+         * @param path          server path of the mode
+         * @param keysAndValues field names and their values in turn
+         */
+        private AuthRequest(String path, String... keysAndValues) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Server path, one of the AUTH_PATH_ constants.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Field names and values as given, not encoded. The map is read-only; copy it to add
+         * further fields.
+         */
+        public Map<String, String> getFields() {
+            return fields;
+        }
+    }
 
     /**
      * AssistService和UI相关参数
@@ -62,6 +105,15 @@
     public static final String AUTH_PATH_PASSWORD                  = "/por/login_psw.csp";
 
     /**
+     * Complete request for password login.
+     */
+    public static AuthRequest newPasswordRequest(String username, String password) {
+        return new AuthRequest(AUTH_PATH_PASSWORD,
+                AUTH_KEY_USERNAME, username,
+                AUTH_KEY_PASSWORD, password);
+    }
+
+    /**
      * 证书登录
      * 证书路径 svpn_cert_path
      * 证书密码 svpn_cert_password
@@ -75,6 +127,15 @@
     public static final String AUTH_PATH_CERTIFICATE               = "/por/login_cert.csp";
 
     /**
+     * Complete request for certificate login. The certificate file itself is not opened here.
+     */
+    public static AuthRequest newCertificateRequest(String certPath, String certPassword) {
+        return new AuthRequest(AUTH_PATH_CERTIFICATE,
+                AUTH_KEY_CERT_PATH, certPath,
+                AUTH_KEY_CERT_PASSWORD, certPassword);
+    }
+
+    /**
      * 短信1认证
      * 短信密码 svpn_inputsms
      * path /por/login_sms1.csp
@@ -86,6 +147,13 @@
     public static final String AUTH_PATH_SMS1                      = "/por/login_sms1.csp";
 
     /**
+     * Complete request for SMS login.
+     */
+    public static AuthRequest newSmsRequest(String smsCode) {
+        return new AuthRequest(AUTH_PATH_SMS1, AUTH_KEY_SMS, smsCode);
+    }
+
+    /**
      * RADIUS认证
      * 验证码 svpn_inputradius
      * path /por/login_radius.csp
@@ -97,6 +165,13 @@
     public static final String AUTH_PATH_RADIUS                    = "/por/login_radius.csp";
 
     /**
+     * Complete request for RADIUS login.
+     */
+    public static AuthRequest newRadiusRequest(String radiusCode) {
+        return new AuthRequest(AUTH_PATH_RADIUS, AUTH_KEY_RADIUS_CODE, radiusCode);
+    }
+
+    /**
      * Token认证
      * 短信或硬件token密码 svpn_inputtoken
      * path /por/login_token.csp
@@ -108,6 +183,13 @@
     public static final String AUTH_PATH_TOKEN                     = "/por/login_token.csp";
 
     /**
+     * Complete request for token login, with an SMS or a hardware token code.
+     */
+    public static AuthRequest newTokenRequest(String tokenCode) {
+        return new AuthRequest(AUTH_PATH_TOKEN, AUTH_KEY_TOKEN, tokenCode);
+    }
+
+    /**
      * 随机数认证
      * 随机数 svpn_rand_code
      * path /por/rand_code.csp
@@ -117,6 +199,13 @@
      * Random-code login carries only the random code.
      */
     public static final String AUTH_PATH_RANDCODE                  = "/por/rand_code.csp";
+
+    /**
+     * Complete request for random-code login.
+     */
+    public static AuthRequest newRandCodeRequest(String randCode) {
+        return new AuthRequest(AUTH_PATH_RANDCODE, AUTH_KEY_RANDCODE, randCode);
+    }
 
     /**
      * 修改密码
@@ -132,6 +221,15 @@
     public static final String AUTH_PATH_RENEW_PWD                 = "/por/changepwd.csp";
 
     /**
+     * Complete request for a password change; the old password comes first.
+     */
+    public static AuthRequest newChangePasswordRequest(String oldPassword, String newPassword) {
+        return new AuthRequest(AUTH_PATH_RENEW_PWD,
+                AUTH_KEY_RENEW_OLD_PASSWORD, oldPassword,
+                AUTH_KEY_REWNEW_NEW_PASSWORD, newPassword);
+    }
+
+    /**
      * 认证挑战
      * code id path/por/login_ticket.csp
      */
